The Spanish message bundle announces when a model export or a model import begins. It also reports per-area summaries and per-item failures. It has nothing to say about how the whole run ends. A log reader sees "Se ha iniciado la exportación de modelos" and then a series of counts. There is no line stating that the run finished cleanly, that it finished with some failures, or that it stopped part way through.

Please add Spanish messages for these three end states, for both export and import, each with its own INSIGHT code. Runs should then be closed off clearly in the log.

The bundle is a ListResourceBundle whose getContents hands back a static table of key and text pairs. Each key is a public String constant of the form INSIGHT-nn, running from INSIGHT-01 to INSIGHT-28. The texts are Spanish, and the placeholders follow MessageFormat's {n} convention. Several of the rows describe the life cycle of an export or import. EXPORT_START says the model export has begun. IMPORT_MODEL_START says the import has begun and quotes the replace option in {0}. Then come the area headers and counts for models, connections and dashboards, and the per-item failure rows such as MODEL_EXPORT_FAILED and DASHBOARD_IMPORT_FAILED.

What is missing is the other end of the run. There is a "started" message for the export and one for the import, but no message that closes either one. A caller that wants to log "the export is over" has no key to ask for. It either writes nothing, or it reuses a summary row that only covers one area. As a result, a log that stops after the dashboard summary cannot be told apart from one where the process died. The same holds for a run where half the models failed: only the per-item failure rows hint at the outcome, and nothing adds them up.

I want three closing states for each direction. The first is completion with no failures. The second is completion with a number of failed items. The third is a run that was abandoned, with a reason. These map directly onto what a caller knows at the end of its loop: whether it got through, how many items failed along the way, and whether an exception cut it short. Putting the failure count in a placeholder keeps this to one key per state, rather than separate singular and plural rows.

For the keys I continue the existing numbering. The export messages become INSIGHT-29 to INSIGHT-31, and the import messages INSIGHT-32 to INSIGHT-34. The constants are EXPORT_END, EXPORT_END_WITH_ERRORS and EXPORT_ABORTED, matching the existing EXPORT_START. On the import side they are IMPORT_MODEL_END, IMPORT_MODEL_END_WITH_ERRORS and IMPORT_MODEL_ABORTED, matching IMPORT_MODEL_START. Each constant gets the same style of javadoc as its neighbours: a bold code, then a short English description. The new ones go under their own block comment after INVALID_DATATYPE_FOR_MESAURES, so the existing "Alert diagnostic messages" block stays untouched. I considered reusing MODEL_EXPORT_FAILED for the aborted case. But it is scoped to one model and already uses {0} for the model name, so a run-level reason would land in the wrong slot.

The texts copy the phrasing of the start rows so the pairs read naturally together. "Se ha iniciado la exportación de modelos." is answered by "Se ha completado la exportación de modelos sin errores." The with-errors variant reads "... con {0} error(es). Consulte los mensajes anteriores para ver los detalles." This points the reader back at the per-item rows that already exist. The aborted variant reuses the existing "Motivo = \"{0}\"" pattern from the failure rows, so reasons look the same wherever they appear. I keep the trailing space that most of the neighbouring rows carry, because output shows these strings exactly as written and the new lines should sit in the log like the old ones.

The contents javadoc warns that a lone apostrophe opens a quoted section under MessageFormat, and it states that none of the texts contain one. I checked the new Spanish strings: there is no apostrophe in any of them, so that sentence stays true. The parentheses in "error(es)" have no special meaning to MessageFormat. The double quotes are escaped the same way as in the existing rows.

As an example, take the with-errors export message with the argument 3. Today the bundle has no row for INSIGHT-30, so a lookup through this bundle finds nothing here and would probably end in a MissingResourceException. With the new row it formats to "Se ha completado la exportación de modelos con 3 error(es). Consulte los mensajes anteriores para ver los detalles." If the count is passed as an Integer of 1250 and formatted under a Spanish locale, MessageFormat applies number grouping, so the text shows "1.250". That is the expected Spanish form. A second example is IMPORT_MODEL_ABORTED with "archivo dañado", which renders as "Se ha interrumpido la importación de modelos. Motivo = \"archivo dañado\"", including the literal quotes.

ListResourceBundle builds its lookup table from contents on first use, and a duplicate key silently overwrites the earlier row rather than failing. So the six new rows must each use a fresh constant exactly once. Because the constants carry distinct codes, a test should load the bundle and check two things. First, every INSIGHT-29 to INSIGHT-34 key resolves. Second, the full key set has no repeats. A second test should format each new message with sample arguments and compare against the exact expected strings. That pins both the placeholder positions and the trailing spacing.

Where the rows go in the table does not affect behaviour, since the table is turned into a map. For readability I place the two export closing rows right after EXPORT_START and the two import closing rows right after IMPORT_MODEL_START. The two aborted rows go at the end, next to the other failure messages. Adding rows at the end means the last existing row, INVALID_DATATYPE_FOR_MESAURES, needs a trailing comma. The class javadoc says the bundle contains error messages. That was already narrower than what the bundle holds, and it becomes clearly wrong once the export and import closing messages are added, so I broaden it to mention export and import progress messages as well.

I also extend the contents javadoc with a short note. It explains that each start key now has matching closing keys, and that the with-errors variants take a count in {0}. This lets someone adding a row in another language see the pairing without reading every constant.

Nothing existing changes. All twenty-eight current keys keep their codes and texts byte for byte, including the irregular spacing in CON_IMPORT_IGNORED, which the javadoc calls out, and in MODEL_EXPORT_FAILED. No caller that works today can get a different string. The base bundle and the other locale bundles probably need the same six keys so that non-Spanish lookups do not fall through and fail. That still has to be checked and handled alongside this one.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * This resource bundle contains error messages.
+ * This resource bundle contains error messages, together with the progress messages that open and
+ * close a model export or import run.
  */
 public class ProcMonResourceBundle_es extends ListResourceBundle {
 
@@ -133,6 +134,32 @@
      * <b>INSIGHT-28</b> : Invalid data type error
      */
     public static final String INVALID_DATATYPE_FOR_MESAURES = "INSIGHT-28";
+
+    /* Export and import completion messages */
+    /**
+     * <b>INSIGHT-29</b> : Export finished without failures
+     */
+    public static final String EXPORT_END = "INSIGHT-29";
+    /**
+     * <b>INSIGHT-30</b> : Export finished with a count of failed items
+     */
+    public static final String EXPORT_END_WITH_ERRORS = "INSIGHT-30";
+    /**
+     * <b>INSIGHT-31</b> : Export stopped before finishing, with reason
+     */
+    public static final String EXPORT_ABORTED = "INSIGHT-31";
+    /**
+     * <b>INSIGHT-32</b> : Import finished without failures
+     */
+    public static final String IMPORT_MODEL_END = "INSIGHT-32";
+    /**
+     * <b>INSIGHT-33</b> : Import finished with a count of failed items
+     */
+    public static final String IMPORT_MODEL_END_WITH_ERRORS = "INSIGHT-33";
+    /**
+     * <b>INSIGHT-34</b> : Import stopped before finishing, with reason
+     */
+    public static final String IMPORT_MODEL_ABORTED = "INSIGHT-34";
 
     /**
      * Spanish rows use the same INSIGHT keys as the other locale bundles, so callers look up one
@@ -143,6 +170,10 @@
      * apostrophes would have to be doubled. None of the texts here contain one. Punctuation and
      * spacing differ slightly from the Greek rows, for example no space before the second quoted
      * value in CON_IMPORT_IGNORED, and output shows these strings exactly as written.
+     * EXPORT_START and IMPORT_MODEL_START each have three closing messages: one for a run that
+     * finished cleanly, one for a run that finished with failures, whose {0} is the number of failed
+     * items, and one for a run that stopped early, whose {0} is the reason. For example,
+     * EXPORT_END_WITH_ERRORS with the value 3 renders as a completed export with 3 error(es).
      */
     static final Object[][] contents = {
         { MBEAN_INSTANCE_NOT_FOUND,
@@ -161,9 +192,15 @@
         { DASHBOARD_EXPORT_START, "Resumen de Panel de Control" },
         { DASHBOARD_EXPORT_SUMMARY, "Total de paneles de control exportados = {0}. " },
         { EXPORT_START, "Se ha iniciado la exportación de modelos. " },
+        { EXPORT_END, "Se ha completado la exportación de modelos sin errores. " },
+        { EXPORT_END_WITH_ERRORS,
+          "Se ha completado la exportación de modelos con {0} error(es). Consulte los mensajes anteriores para ver los detalles. " },
 
         { IMPORT_MODEL_START,
           "Se ha iniciado la importación de modelos con opción de sustitución como \"{0}\". " },
+        { IMPORT_MODEL_END, "Se ha completado la importación de modelos sin errores. " },
+        { IMPORT_MODEL_END_WITH_ERRORS,
+          "Se ha completado la importación de modelos con {0} error(es). Consulte los mensajes anteriores para ver los detalles. " },
         { MODEL_IMPORT_START, "Resumen de BusinessModel" },
         { MODEL_IMPORT_SUMMARY, "Total de modelos importados = {0}. " },
         { CON_IMPORT_START, "Resumen de Conexión" },
@@ -186,7 +223,9 @@
           "Paneles de control de BAM disponibles para el modelo \"{0}\". Importe los paneles de control de BAM tras la activación del modelo." },
         { MODEL_IMPORT_INVALID_ARCHIVE, "El archivo proporcionado para la importación de modelo no es válido." },
         { INVALID_DATATYPE_FOR_MESAURES,
-          "Tipo de dato no válido para la medida \"{0}\". El tipo de dato Fecha/Hora no está soportado para las medidas." }
+          "Tipo de dato no válido para la medida \"{0}\". El tipo de dato Fecha/Hora no está soportado para las medidas." },
+        { EXPORT_ABORTED, "Se ha interrumpido la exportación de modelos. Motivo = \"{0}\" " },
+        { IMPORT_MODEL_ABORTED, "Se ha interrumpido la importación de modelos. Motivo = \"{0}\" " }
 
     };
 }
